Connection names end in a PDO or SPDO number written without padding, so sorting them as text puts connection 10 ahead of connection 2. Anyone who wants to present or process connections in a sensible order has to take the names apart or repeat the safety/standard distinction themselves.

Please provide a shared ordering for receive PDOs that matches their connection names: safety connections first, then standard ones, each group by ascending number, and anything that has no connection name last. The names and IDs themselves must stay exactly as they are, because existing callers depend on them.

A connection name is a prefix for the kind followed by the PDO or SPDO number. The ID part comes straight from String.valueOf on getSpdoNumber or its standard counterpart, and the comment there says outright that the width varies with the value. That is fine for a label, but it makes the text useless as a sort key once a group holds both one-digit and two-digit numbers.

Take two RxSPDO objects with numbers 2 and 10. Their IDs are "2" and "10", and their names share the same prefix. Comparing the names as strings is decided at the first digit, where '1' is lower than '2', so number 10 lands ahead of number 2. Nothing here offers a better comparison, so code that wants a sensible order must redo the instanceof distinction and dig out the number itself.

The tempting fix is to pad the number so that text order and numeric order agree. I reject that because it changes the names. NetworkSSPIDUtils returns the result of getSNpConnectionName directly, and NetworkManagerBuilder takes it as its connectionName, so a padded number would alter what both get today and might no longer match names stored or compared elsewhere. The order has to come from something beside the name, which leaves the name alone.

A Comparator over ReceivePDO is the natural shape: it plugs into the standard collection sorts, and callers keep their PDO objects instead of sorting strings and mapping them back. It belongs in this class because the rules for kind and number already live here. I make it a public constant, CONNECTION_ORDER, as it holds no state. I write it as an anonymous class rather than a lambda, since I have not checked which Java level the module builds with.

The comparison works in two steps. First comes a rank for the kind: 0 for RxSPDO, 1 for Rx_PDO and 2 for everything else, tested in the same sequence as the existing name lookup so that rank and prefix cannot disagree. If the ranks are equal, the IDs decide: the shorter one first, and plain text comparison when the lengths match. For unpadded, non-negative whole numbers that is exactly numeric order. It also spares me from parsing or from assuming the return type of the two number getters. A negative number would be placed by its text length and come out wrong, but PDO numbers are probably never negative; that is worth confirming in the model.

With the new order, the SPDOs 2 and 10 give ID lengths 1 and 2, so the comparison returns -1 and number 2 comes first. For a standard PDO with number 1 against a safety PDO with number 12, the ranks are 1 and 0, the result is 1, and the safety connection leads even though its number is larger. The numbers are only consulted within one kind.

A few edge cases follow from this. A ReceivePDO of neither kind has rank 2, and so does a null reference, because instanceof is false for it; both end up last, and two of them should compare as equal because the ID falls back to an empty string. Two different PDOs of the same kind with the same number also compare as 0. That is harmless in a list sort, which is stable, but a TreeSet built on this order would keep only one of them, so the Javadoc has to say so. The comment about the missing padding should also mention that the order now depends on it, since padding introduced later for only some numbers would quietly break the length step.

Tests should pin down that 2 sorts before 10 within each kind, that numbers of equal width such as 10 and 11 sort ascending, that a safety PDO precedes a standard one whatever the numbers, and that an object of neither kind goes to the end. One more check should assert that the name for number 2 still ends in a bare "2", so that nobody later solves ordering by padding the label.

@@ -1,4 +1,6 @@
 package com.dravera.pas.network.runtime.logic.buildProvider.utils;
+
+import java.util.Comparator;
 
 import com.dravera.pas.network.runtime.model.networkmanager.ReceivePDO;
 import com.dravera.pas.network.runtime.model.networkmanager.RxSPDO;
@@ -6,6 +8,7 @@
 
 /**
  * Connection names are the ST or FS prefix followed by the PDO or SPDO number.
+ * The names do not sort by number as text, use {@link #CONNECTION_ORDER} to sort the PDOs instead.
  */
 public class SNpConnectionNameGenerator
 {
@@ -14,6 +17,29 @@
     
     /** Prefix to get a standard connection name **/
     private static final String ST_CONNECTION_NAME = NetworkSSPIDUtilsMessages.NetworkSSPIDUtils_ST_CONNECTION_NAME;
+
+    /**
+     * Orders safety connections before standard connections, and each kind by ascending number. PDOs without a
+     * connection name come last. Different PDOs of the same kind and number compare as equal, so this order is not
+     * suited for sorted sets or maps that have to keep both.
+     **/
+    public static final Comparator<ReceivePDO> CONNECTION_ORDER = new Comparator<ReceivePDO>()
+    {
+        @Override
+        public int compare(ReceivePDO first, ReceivePDO second)
+        {
+            int rankDifference = getSNpConnectionRank(first) - getSNpConnectionRank(second);
+            if (rankDifference != 0)
+            {
+                return rankDifference;
+            }
+            String firstId = getSNpConnectionId(first);
+            String secondId = getSNpConnectionId(second);
+            // Without padding, the shorter number is always the smaller one.
+            int lengthDifference = firstId.length() - secondId.length();
+            return lengthDifference != 0 ? lengthDifference : firstId.compareTo(secondId);
+        }
+    };
 
     /**
      * This function returns a correctly formatted string representation of the relevant connection name.
@@ -47,6 +73,22 @@
         }
         return "";
     }
+
+    /**
+     * This function returns the position of the connection kind within the connection order.
+     * 
+     * @param currentPdo
+     *            The pdo for which the rank is requested.
+     * @return 0 for safety, 1 for standard connections and 2 for anything without a connection name.
+     */
+    private static int getSNpConnectionRank(ReceivePDO currentPdo)
+    {
+        if (currentPdo instanceof RxSPDO)
+        {
+            return 0;
+        }
+        return currentPdo instanceof Rx_PDO ? 1 : 2;
+    }
     
     /**
      * This function returns the connection ID.
@@ -60,6 +102,7 @@
         if (currentPdo instanceof RxSPDO)
         {
             // The number is appended without padding, so its width varies with its value.
+            // CONNECTION_ORDER relies on this for both kinds of connections.
             return String.valueOf(((RxSPDO) currentPdo).getSpdoNumber());
         }
         if (currentPdo instanceof Rx_PDO)
